On the live trip screen, the driver's car marker takes its title from whatever the driver-name field shows at the moment the car is found on the map. The driver's record and the car's location are read separately, so if the car is found first the marker gets an empty title. It keeps that title for the rest of the trip, because the driver record is read only once and the marker is never touched again. The marker should carry the driver's name whichever of the two arrives first. Until the name is known, it should have no title rather than an empty one.

Two independent reads feed the car marker. `loadDriverInfo` reads `DriversInformation/<driverID>` once and writes the name into `tvDriverName`. Separately, once the map is ready, a GeoFire query around the pickup point waits for the key equal to `driverID`. On that key it removes its listeners and calls `mMap.addMarker` with `.title(tvDriverName.getText().toString())`. The comment there already admits the gap: the title is still empty if the driver record has not arrived yet. Nothing ever revisits the marker, because the record is a single-value read and the query's listeners are gone after the first match.

Which read wins depends on network timing, so this ordering is a real case and not a theoretical one. Take a record whose name field holds "Test Driver" and suppose it arrives after the GeoFire match. Today the marker is created with title "", the text view later shows "Test Driver", and tapping the car still gives an empty title, probably an empty info bubble. If the record arrives first, the marker is titled "Test Driver", as intended.

I want both orders to end with the same result. That means the screen must keep hold of the marker `addMarker` returns, in a new `carMarker` field. It is null until the car is found, and `loadDriverInfo` can then fill in the title when the record lands later. That needs an import of `Marker` from the maps model package the file already uses. Every callback involved runs on the main thread, as Firebase and GeoFire deliver there. So checking `carMarker` in one callback and assigning it in another cannot interleave.

An alternative the code suggests is to delay placing the car marker until the driver record has arrived, for instance by starting the GeoFire query from inside `loadDriverInfo`. That would tie the car's appearance to a second read for the sake of a label. If the record were missing, the car would never appear at all. Keeping the two reads independent and patching the title afterwards changes less and keeps the car visible in every case that shows it today.

In `onKeyEntered` I build the `MarkerOptions` with position and icon as before. I set the title only when the text view holds a non-empty name, checked with `TextUtils.isEmpty`, which the file already uses for the send button. When the name is not known yet, the marker is left without a title instead of an empty string. The existing comment about the title is replaced by one that says this, since the old one describes the behaviour being fixed. The comment above it, about listeners being removed on the first match, stays true.

In `loadDriverInfo`, inside the existing `driver != null` branch, after the three text views are set: if `carMarker` is not null and the name is not empty, I call `carMarker.setTitle`. An info window that is already open keeps its old text until shown again. So when `isInfoWindowShown()` is true I call `showInfoWindow()` to refresh it. With the late record from the example, the marker now ends up titled "Test Driver" and an open bubble switches to it at once.

Edge cases follow from the guards. A missing driver record still leaves the three views unchanged, as the method's doc says, and now leaves the marker untitled rather than titled "". A record with an empty name does not overwrite anything. If the record arrives before the map is even ready, `carMarker` is null and nothing happens there. The later `onKeyEntered` reads the already-filled text view, which matches today's happy path. The position, icon, single-match behaviour and the pickup marker do not change.

A test should drive both orders. In the first, deliver the GeoFire entry for `driverID` before the driver snapshot and check that the car marker's title becomes the driver's name once the snapshot arrives. In the second, deliver the snapshot first and check the marker is created with the name. A third case with no driver record should find a car marker whose title is null rather than empty.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -72,6 +73,11 @@
      */
     private ValueEventListener chatListener;
     private ValueEventListener statusListener;
+    /**
+     * The driver's car on the map, kept so its title can be filled in when the driver record
+     * arrives after the car is found. Null until the car is found.
+     */
+    private Marker carMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,14 @@
                             tvDriverName.setText(driver.getName());
                             tvCar.setText(driver.getCarName());
                             tvCarNumber.setText(driver.getCarNumber());
+                            // The car may have been found before this record arrived, in which
+                            // case its marker still has no title.
+                            if (carMarker != null && !TextUtils.isEmpty(driver.getName())) {
+                                carMarker.setTitle(driver.getName());
+                                // An open info window keeps the old text until it is shown again.
+                                if (carMarker.isInfoWindowShown())
+                                    carMarker.showInfoWindow();
+                            }
                         }
                     }
 
@@ -237,12 +251,16 @@
                     // Listeners are removed on the first match, so the car marker is added once
                     // and shows where the car was at that moment; later moves are not tracked.
                     geoQuery.removeAllListeners();
-                    // The title takes whatever tvDriverName shows, which is still empty if the
-                    // driver record has not arrived yet.
-                    mMap.addMarker(new MarkerOptions()
+                    MarkerOptions carOptions = new MarkerOptions()
                             .position(new LatLng(location.latitude, location.longitude))
-                            .title(tvDriverName.getText().toString())
-                            .icon(BitmapDescriptorFactory.fromResource(carIcon(Common.carType))));
+                            .icon(BitmapDescriptorFactory.fromResource(carIcon(Common.carType)));
+                    // The title is taken from tvDriverName only once the driver record has filled
+                    // it; until then the marker has no title, and loadDriverInfo sets it when the
+                    // record arrives.
+                    String driverName = tvDriverName.getText().toString();
+                    if (!TextUtils.isEmpty(driverName))
+                        carOptions.title(driverName);
+                    carMarker = mMap.addMarker(carOptions);
                 }
             }
 
